The save-image dialog has no way to receive its content. The picture, the height-to-width ratio, whether the save button is active and the listener told about a save are all private state that nothing outside can supply, so the image area ends up with zero height and the button stays disabled. Code that opens the dialog should be able to provide each of these before showing it. When no positive ratio is given, the image should take the picture's own proportions. The save button should stay disabled unless asked for, and it should be documented who owns the picture afterwards.

The dialog's inputs are held in private fields: bitmap, aspectRatio, listener and saveEnabled. None of them has an initialiser, and the class offers no public way to fill them, so they keep Java's defaults of null, 0, null and false. For a dialog whose whole purpose is to show a picture and save it, that means it can be constructed but never told what to show.

The consequences follow from the lines that read those fields. adjustImageHeight multiplies aspectRatio by the measured width, and its own comment says that a ratio of 0 collapses the image to zero height. The comment on saveEnabled says the value is applied to the save button, and that value is always false. So an instance built today gives an invisible image area and a button that cannot be pressed.

I add four public setters, one for each thing a caller has to decide: picture, ratio, button state and listener. Each returns the dialog, so an opener can configure it in one expression. A constructor with arguments is the obvious alternative, but the platform recreates fragments through the no-argument constructor, and relying on another one invites trouble. Putting the values in the arguments bundle suits the float and the boolean, but a listener does not belong there and a large bitmap can exceed what saved state may carry. Setters also match the fields as they already stand.

Simply exposing the ratio leaves an awkward default. A caller who supplies a picture and forgets the ratio gets zero height, which looks like a broken dialog, even though the bitmap already knows its own shape. I therefore treat a ratio of 0 or less as not given and derive it from the bitmap's height and width. An explicit positive ratio still wins, because a layout may deliberately want an image area that differs from the picture.

Take a bitmap 800 px wide and 1200 px high, in a view that measures 600 px across, with no ratio given. Under the present calculation the height is 0 times 600, which is 0. With the fallback the ratio is 1200 divided by 800, or 1.5, and the height becomes 900 px. If the caller also passes 0.5, that value is used and the height is 300 px, whatever the bitmap's shape. The division has to be done in floating point, since integer division would turn 1.5 into 1 and every landscape picture into 0.

When there is neither a positive ratio nor a usable bitmap, I return 0 and the image area still collapses, as it does now. There is nothing to display in that case, so I see no reason to invent a size. A recycled bitmap counts as unusable, because its dimensions say nothing about anything that can still be drawn. A negative ratio also falls through to the bitmap, which is safer than multiplying it out: a negative layout height can coincide with the special values for matching the parent or wrapping the content.

Ownership of the bitmap needs spelling out once callers can hand one in. The field is documented as being set to null after the first save attempt, whether or not it succeeded, and the bitmap is recycled at that point. A caller who keeps using the same object afterwards would run into a recycled bitmap. I state this on the setter and suggest passing a copy if the pixels are needed later. Copying inside the dialog would avoid the surprise, but it would double the memory for a picture that may be large, and most openers probably create the bitmap just for this dialog.

I leave the save button's default alone. Enabling it automatically whenever a bitmap is present is tempting, but saveEnabled exists as a separate switch, so showing a picture without allowing a save is evidently a state the dialog means to support. The setter's comment says the button stays disabled unless it is turned on. The progress helper stays without a setter, because nothing in this need depends on it.

The setters only store values; they do not touch views. They are meant to be called before the dialog is shown, and I say so in the class comment. Refreshing a dialog that is already on screen would need another round of drawing and measuring, which is a separate feature. The listener's comment also makes clear that it hears only about a successful save, after the dialog is dismissed, so nobody waits on it for a close or a failure.

A test should pin the height calculation: the 800 by 1200 bitmap in a 600 px view gives 900 without a ratio and 300 with 0.5, and no bitmap with no ratio gives 0. It should also check that the save button is disabled by default and enabled after asking for it.

@@ -4,7 +4,9 @@
  * index the file, shows a toast, dismisses the dialog and notifies the SaveListener. Without the
  * permissions it requests them and retries from onPermissionsGranted. A permanent denial leads to
  * a confirm dialog whose positive button opens this app's system settings page. After layout, the
- * image height is set from aspectRatio and the view's measured width.
+ * image height is set from aspectRatio and the view's measured width; without a positive ratio the
+ * bitmap's own proportions are used. The bitmap, ratio, save button state and listener are supplied
+ * through the setters before the dialog is shown.
  */
 package com.renbetec.otc.dialog;
 
@@ -46,7 +48,7 @@
     private ImageView imageView;
     private TextView saveButton;
     /**
-     * Height-to-width ratio applied by adjustImageHeight.
+     * Height-to-width ratio applied by adjustImageHeight; 0 or less means the bitmap's own ratio.
      */
     private float aspectRatio;
     private SaveListener listener;
@@ -55,7 +57,8 @@
      */
     private String savedPath;
     /**
-     * Set to null after the first save attempt, whether or not it succeeded.
+     * Given by setBitmap and owned by the dialog from then on. Set to null after the first save
+     * attempt, whether or not it succeeded.
      */
     private Bitmap bitmap;
     /**
@@ -63,6 +66,40 @@
      */
     private boolean saveEnabled;
     private BaseView progressHelper;
+
+    /**
+     * Sets the picture to show and save. The dialog owns it from here on and recycles it after the
+     * first save attempt, so callers that still need the pixels should pass a copy.
+     */
+    public GlobalDialogFragment1 setBitmap(@NonNull Bitmap bitmap) {
+        this.bitmap = bitmap;
+        return this;
+    }
+
+    /**
+     * Sets the height-to-width ratio of the image area. Leave it unset to follow the bitmap.
+     */
+    public GlobalDialogFragment1 setAspectRatio(float aspectRatio) {
+        this.aspectRatio = aspectRatio;
+        return this;
+    }
+
+    /**
+     * The save button is disabled unless this is called with true.
+     */
+    public GlobalDialogFragment1 setSaveEnabled(boolean saveEnabled) {
+        this.saveEnabled = saveEnabled;
+        return this;
+    }
+
+    /**
+     * The listener runs after a successful save, once the dialog is dismissed; closing the dialog
+     * or a failed save does not reach it.
+     */
+    public GlobalDialogFragment1 setSaveListener(SaveListener listener) {
+        this.listener = listener;
+        return this;
+    }
 
     /**
      * The negative button only closes the confirm dialog; the positive one goes through
@@ -224,12 +261,26 @@
     }
 
     /**
-     * For example, an aspectRatio of 1.5 and a width of 600 px give a height of 900 px; an
-     * aspectRatio of 0 collapses the image to zero height.
+     * Prefers the ratio given by the caller; otherwise takes the bitmap's own. Gives 0 when there
+     * is neither.
+     */
+    private float resolveAspectRatio() {
+        if (aspectRatio > 0) {
+            return aspectRatio;
+        }
+        if (bitmap != null && !bitmap.isRecycled()) {
+            return (float) bitmap.getHeight() / bitmap.getWidth();
+        }
+        return 0;
+    }
+
+    /**
+     * For example, a ratio of 1.5 and a width of 600 px give a height of 900 px; with neither an
+     * aspectRatio nor a bitmap the image collapses to zero height.
      */
     private void adjustImageHeight() {
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        layoutParams.height = (int) (aspectRatio * imageView.getWidth());
+        layoutParams.height = (int) (resolveAspectRatio() * imageView.getWidth());
         imageView.setLayoutParams(layoutParams);
     }
 
